Once the list already shows every stored article, or has reached the display limit, scrolling to the bottom still acts as if more were coming. Each time the last row becomes visible, the "loading more" label fades in and out and the same rows are queried and reloaded again. That is wasted work and a misleading cue for the reader.

Reaching the end should stop asking for more once a load shows nothing more can come. A later sync that brings new articles should make it possible to load more again, and this should survive the fragment being recreated.

Today the last-row listener in onActivityCreated only checks mIsLoadingMoreItems. If no request is pending, it adds 30 to the current cursor count, fades in mLoadingMoreFeedItem with mShowView, and calls refreshDisplay(count). That private overload caps the count at PCSyncService.NB_MAX_ARTICLES_TO_DISPLAY and restarts the NEWS_CURSOR_ID loader. Its own comment admits the flaw: "scrolling past the maximum only reloads the same rows". The same thing happens before the cap is reached whenever the table simply has fewer rows than the LIMIT asks for.

Take a table with 45 image items and assume the cap is above 75. The first load asks for LIMIT 0,30 and returns 30 rows. Reaching the end asks for 60 and gets 45. Reaching the end again asks for 75 and still gets 45. From then on, every touch of the bottom repeats that query and plays the label's fade. The fragment already has everything it needs to know the list is complete: how many rows it asked for, and how many came back.

I will track the count that went into the LIMIT. onCreateLoader is where every query is built, whether it comes from initLoader or restartLoader, and it reads KEY_NB_ITEM_TO_DISPLAY out of args. By then refreshDisplay(int) has already capped that value, so storing it there in mRequestedItemCount records exactly what the SQL asked for.

When a load arrives with non-null data, onLoadFinished compares data.getCount() with that number. If fewer rows came back, the table is exhausted. If the request already equals the cap, asking again cannot return more either. In both cases mHasMoreItems becomes false. Otherwise it is true. The last-row listener then requires both !mIsLoadingMoreItems and mHasMoreItems. With the flag false, the listener sets no loading state, plays no fade and restarts no loader.

A null cursor gives no evidence, so it leaves the flag untouched. mIsLoadingMoreItems is still cleared for every finished load, exactly as today.

I considered a simpler rule: stop once the count reaches NB_MAX_ARTICLES_TO_DISPLAY. That only covers half the problem. A small database never reaches the cap and would keep reloading forever. The alternative of comparing the new count with the previous cursor's count also fails. It needs one wasted round trip every time, and it confuses "nothing new" with "nothing more". A short result against a known LIMIT is the direct signal, so I use that.

The flag must be able to turn back on, because syncs add rows. There are two paths, and neither needs a special reset. First, the public refreshDisplay() that the host calls after a sync reloads with the current cursor count. If there are now at least that many rows and that count is below the cap, the result is full and mHasMoreItems goes back to true. Second, if the provider notifies the CursorLoader, the loader re-runs the same LIMIT and the comparison is repeated on the new data. Either way the flag follows the latest load, so I avoid a separate reset in the sync path that could drift out of step.

Here is the same 45-row table under the new rule. The first load asks for 30, gets 30 and marks more as available. The second asks for 60, gets 45 and marks the list complete. Further scrolling does nothing. If a sync then brings the table to 70 rows, refreshDisplay() reloads 45 and gets 45, so the flag is true again. The next scroll asks for 75 and gets 70, which ends it again. At the cap, a request equal to NB_MAX_ARTICLES_TO_DISPLAY returns that many rows and still marks the list complete, because requested is not below the cap.

Recreation needs care. In onActivityCreated, initLoader reuses an existing loader and ignores the new args, so onCreateLoader is not called and a fresh fragment instance would have mRequestedItemCount at 0. A comparison against 0 would always report "more". So I save the count in onSaveInstanceState under a new bundle key and restore it in onCreate when savedInstanceState is present. If the process was killed and the loader is created anew, onCreateLoader runs and overwrites the restored value with the 30 it is actually given, which is correct. As a further guard, onLoadFinished only updates the flag when mRequestedItemCount is above 0, so a truly unknown request leaves the default true. That matches today's behaviour.

The saved value lives only in the fragment's instance state. No preference, provider column or sync protocol changes. KEY_SHOULD_SHOW_FEED_LIST_HELP, ItemsQuery and the public refreshDisplay(), setIsSync, setRefreshMode and getFeedId keep their names and behaviour, so the host activity, the adapter and the tests that read those constants still compile and behave the same.

Other details stay as they are. The pull-to-refresh path is unaffected: it only asks the host to download. The comment in refreshDisplay(int) about reloading the same rows past the maximum becomes false, so I reword it to say that the capped load marks the list complete. The worked-example comment in the listener, where 30 + 30 becomes 60 and is then capped, still holds. I document the two new fields next to mIsLoadingMoreItems.

A test should drive onLoadFinished with a cursor shorter than the requested LIMIT and check that a following last-row event neither restarts the loader nor sets the loading state. It should also feed a full-length cursor and check that the next last-row event requests the current count plus 30. A further case should load exactly NB_MAX_ARTICLES_TO_DISPLAY rows and confirm no more are requested. A last one should recreate the fragment from its saved state and confirm that a completed list stays completed when the reused loader delivers its cursor.

@@ -57,6 +57,11 @@
 	 */
 	private static final String KEY_NB_ITEM_TO_DISPLAY = "key_nb_item_to_display";
 	/**
+	 * Saved instance state key for the row count of the current query, so that a loader reused by
+	 * initLoader after recreation is still compared with the LIMIT it was built with.
+	 */
+	private static final String KEY_REQUESTED_ITEM_COUNT = "key_requested_item_count";
+	/**
 	 * Read in onCreateLoader to set mSelectedFeedId, defaulting to 0 when absent.
 	 */
 	private static final String KEY_FEED_ID = "key_feed_id";
@@ -87,6 +92,16 @@
 	 * while scrolling.
 	 */
 	private boolean mIsLoadingMoreItems = false;
+	/**
+	 * Row count put in the LIMIT of the current query, after capping; 0 while unknown.
+	 */
+	private int mRequestedItemCount = 0;
+	/**
+	 * False once the last load returned fewer rows than requested, or the request reached
+	 * PCSyncService.NB_MAX_ARTICLES_TO_DISPLAY; reaching the last row then requests nothing more.
+	 * Every finished load recomputes it, so a sync that adds rows makes more available again.
+	 */
+	private boolean mHasMoreItems = true;
 	private Animation mShowView;
 	private Animation mHideView;
 	/**
@@ -140,6 +155,12 @@
 	  public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 
+		  if (savedInstanceState != null) {
+			  // initLoader may reuse the existing loader without calling onCreateLoader, so the
+			  // row count it was built with is restored here.
+			  mRequestedItemCount = savedInstanceState.getInt(KEY_REQUESTED_ITEM_COUNT, 0);
+		  }
+
 		  // Two-second fade-in; setFillAfter keeps the final alpha after the animation ends.
 		  mShowView = new AlphaAnimation(0.f, 1.f);
 		  mShowView.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -211,7 +232,8 @@
 			  
 			  public void onLastItemVisible() {
 				  
-				  if (!mIsLoadingMoreItems) {
+				  // Nothing is requested once the last load showed that no more rows can come.
+				  if (!mIsLoadingMoreItems && mHasMoreItems) {
 					  // Worked example: with 30 rows loaded, count becomes 30 + 30 = 60, which
 					  // refreshDisplay then caps at the maximum.
 					  int count = 30; 
@@ -264,6 +286,12 @@
 	  }
 
 	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(KEY_REQUESTED_ITEM_COUNT, mRequestedItemCount);
+	  }
+
+	  @Override
 	  public void onListItemClick(ListView l, View v, int position, long id) {
 		  if (position != -1) {
 			  Cursor cursor = 	(Cursor) mAdapter.getItem(position);
@@ -284,6 +312,8 @@
 			  if (id == NEWS_CURSOR_ID) {
 	              // Worked example: a count of 60 yields the sort order "date DESC LIMIT 0,60".
 	              int nbItemToShow = args.getInt(KEY_NB_ITEM_TO_DISPLAY, 30);
+	              // Kept to tell, when the load finishes, whether the table ran out of rows.
+	              mRequestedItemCount = nbItemToShow;
 	              loader = new CursorLoader(getActivity(), PCContract.PCItems.ITEMS_WITH_IMAGES_URI,
 	            		  ItemsQuery.PROJECTION_ALL, null, null, ItemsQuery.ORDER_BY_ITEM_DATE_DESC_LIMIT_0_X + nbItemToShow);
 	          } 
@@ -303,6 +333,12 @@
 			  mListCursor = data;
 			  if (data!= null) {
 				  mAdapter.changeCursor(data);
+				  // A short result means the table holds no more rows, and a request at the cap
+				  // cannot grow; an unknown request count leaves the flag as it is.
+				  if (mRequestedItemCount > 0) {
+					  mHasMoreItems = data.getCount() >= mRequestedItemCount
+							  && mRequestedItemCount < PCSyncService.NB_MAX_ARTICLES_TO_DISPLAY;
+				  }
 				  if (data.getCount() != 0) {
 					  showList();
 					  hideEmpty();
@@ -413,7 +449,8 @@
 	  private void refreshDisplay(int nbItemToShow) {
 		  try {
 			  int count = nbItemToShow;
-			  // Caps the row count, so scrolling past the maximum only reloads the same rows.
+			  // Caps the row count; the load at the maximum then marks the list as complete, so
+			  // reaching the last row stops requesting more.
 			  if (nbItemToShow > PCSyncService.NB_MAX_ARTICLES_TO_DISPLAY) {
 				  count = PCSyncService.NB_MAX_ARTICLES_TO_DISPLAY;
 			  }
